State lookups can answer for the wrong country. Once one country's state list has been fetched, later attempts to list another country can end without a fetched list: the request fails, the country is unknown, or the built-in Canada and US lists are used instead. In every one of these cases the old country's list stays behind, and name-to-code lookups keep answering from it. A failed re-fetch also falls back to the built-in names even when a fetched list for that same country is at hand. Codes must always belong to the country currently listed. Callers also need a way to look up a state code for a named country.

Today the country and state handling works in two layers. getCountries fetches LocationItem objects once and keeps them in countries. listDevices resolves a display name to a country code through that list, asks the service for states and keeps the items in states. getStateCodeForName then searches states by name. The field comment for states says it is replaced only when a list actually arrives, and the comment at the top of listDevices says an empty or unknown country returns null "without touching the previous states list". Both comments describe the weakness directly: states belongs to whichever country last fetched successfully, not to the country that was last listed.

Here is a concrete case. listDevices("Canada") succeeds and returns items (ON, "Ontario") and (QC, "Quebec"), so states holds them. Next, listDevices("United States") fails three times in executeRequest, so no list is built. The finally block sets stateNames to usStateNames, but states still holds the Canadian items. getStateCodeForName("Ontario") now answers "ON" even though the picker shows US states, and getStateCodeForName("Texas") answers "". The same stale answer appears after listDevices("Atlantis"), which returns null early because getCountryCodeForName gives "". With the change, both of these sequences leave states null, so "Ontario" gives "" and no code from another country can come out.

The second gap sits in the same finally block. When a fetch fails or returns no items, the code falls back to caStateNames or usStateNames, or to null for any other country. It does so even when the service already delivered a full list for that very country earlier in the session. That earlier list is better than the built-in names, because it pairs each name with a code, and the built-in arrays carry names only. Once the old list has been overwritten by another country's fetch, though, nothing is left to fall back to.

So the fix has two sides. The current-country list must be reset whenever listDevices starts, and the lists that did arrive must be kept per country. I add a map of LocationItem lists keyed by the upper-cased country code, and a field holding the code that states and stateNames currently belong to. listDevices clears stateNames, states and that code at the start. Once the country resolves, it records the code. On a successful fetch it stores the list both as states and in the map. In the finally block it looks in the map before trying the built-in lists.

One alternative the code suggests is to leave states alone and only compare the country inside getStateCodeForName. That does not work, because the one-argument override receives only the state name and has no country to compare against. Another alternative is to skip the request whenever the map already holds the country. That would be a change in caching policy: it would hide server-side updates and alter how often the service is called, which nobody asked for. So the request is still sent every time, and the stored list is used only when no list is built.

Callers that keep a country and a state name side by side, such as a billing form being pre-filled, should not have to call listDevices again just to resolve a code. For them I add a two-argument getStateCodeForName(countryName, stateName). It resolves the country through getCountryCodeForName and searches that country's stored list, whichever country was listed last. It returns "" when the country is unknown or its states were never fetched, the same empty result that findCodeByName already gives for null items. A small accessor returns the country code behind the current list, so a caller can check which country stateNames belongs to. The one-argument override keeps its signature, so existing callers compile unchanged; only its comment changes to say it answers for the last listed country.

The name array is built the same way twice today: the default option in slot 0, then every item name. With the new fallback there is a third place that needs it, so I move the loop into a private buildNameArray that both getCountries and listDevices use. getCountries keeps its slot-0 comment and still produces an array of length 3 for two countries. The log lines and their texts stay where they are.

Ordering matters because of context. buildNameArray calls context.getString, and in the fetch path that call sits inside the try, so a failure there is logged and swallowed as it is today. I build the names first and only then assign states and put the list in the map. As a result, a list lands in the map only after a name array was built from it once. The fallback in the finally block only calls buildNameArray for such a list, so it cannot throw for a missing context that the try would have caught, since context is probably never cleared once it is set.

Map keys are normalised with toUpperCase(Locale.US). The codes come from the service, and the fallback checks already compare "CA" and "US" with equalsIgnoreCase, so "ca" and "CA" should share one entry. Using Locale.US avoids locale-specific case rules changing a code's letters. Locale is already imported, and HashMap is already used for request parameters, so no new imports are needed.

These edge cases still behave as before. An empty or null country name still returns null before any request. An unresolved country still returns null with no request. Canada or US with no fetched list, past or present, still gets caStateNames or usStateNames. Any other country with no list at all still gets null. What changes is what lies behind those results: after these paths states is null, and it is no longer left over from an earlier country. Once a fetch for a country has succeeded, a failed re-fetch for that country now returns names built from the stored list, where it used to return the built-in array or null.

A second example shows the fallback. listDevices("Canada") succeeds with the two items above, then listDevices("United States") succeeds with its own list, then listDevices("Canada") fails. Today stateNames becomes caStateNames and states holds the US items, so getStateCodeForName("Quebec") answers "" or some US code, depending on that list. With the change, the stored Canadian list is used: stateNames is the default option followed by "Ontario" and "Quebec", states points at the Canadian items, and "Quebec" gives "QC".

The comments that the change makes false need mending. These are the states field comment, the opening comment of listDevices, the fallback comment in the finally block, and the getStateCodeForName comment about possibly answering for a different country. The fetch-branch comment about index n+1 matching states entry n moves with the loop into the helper, where it still holds.

Tests should pin down several things. A successful list followed by a failed fetch for another country must leave the one-argument lookup returning "" for names from the first country. The two-argument lookup must answer for any fetched country regardless of which was listed last. A failed re-fetch must reuse the stored list rather than the built-in names. The built-in fallback must still apply for "ca" and "US" when nothing was ever fetched. Unresolved and empty country names must return null and clear the current-country code.

Nothing about requests changes. The method names, the parameters (countryCode and locale), the retry loop and parseLocationList all stay the same, so the service sees exactly the calls it sees today. The purchase, plan, license and registration methods are untouched.

@@ -47,10 +47,19 @@
    */
   protected String partnerCode;
   /**
-   * LocationItem list from the last successful listDevices fetch; it is replaced only when a list
-   * actually arrives.
+   * LocationItem list for the country most recently passed to listDevices; it is null when that
+   * country has no fetched list, so getStateCodeForName never answers from another country.
    */
   private ArrayList states;
+  /**
+   * Upper-cased code of the country that states and stateNames belong to, or null when the last
+   * listDevices call could not resolve a country.
+   */
+  private String statesCountryCode;
+  /**
+   * LocationItem lists from successful listDevices fetches, keyed by upper-cased country code.
+   */
+  private HashMap stateLists = new HashMap();
   
   /**
    * When context is null, the SSL helper, the bad-certificate flag, the service URL and the
@@ -108,6 +117,37 @@
       }
     }
     return code;
+  }
+  
+  // Upper-cases a country code so lists fetched for "ca" and "CA" share one entry.
+  private static String normalizeCountryCode(String countryCode)
+  {
+    if (countryCode == null) {
+      return null;
+    }
+    return countryCode.toUpperCase(Locale.US);
+  }
+  
+  // Builds the names shown in a picker: the default option first, then each item name, so index
+  // n+1 matches items entry n.
+  private String[] buildNameArray(ArrayList items)
+  {
+    ArrayList names = new ArrayList();
+    names.add(context.getString(StringIds.DEFAULT_OPTION));
+    for (int i = 0; i < items.size(); i++)
+    {
+      names.add(((LocationItem)items.get(i)).name);
+    }
+    return (String[])names.toArray(new String[0]);
+  }
+  
+  // Returns the state list stored for a country code, or null when none was fetched for it.
+  private ArrayList getStoredStates(String countryCode)
+  {
+    if ((countryCode == null) || (countryCode.length() == 0)) {
+      return null;
+    }
+    return (ArrayList)stateLists.get(normalizeCountryCode(countryCode));
   }
   
   private static Object executeRequest(HashMap params, String methodName)
@@ -430,15 +470,9 @@
       if ((listSetting != null) && (listSetting.items != null))
       {
         countries = listSetting.items;
-        ArrayList names = new ArrayList();
         // Slot 0 holds the default-option placeholder, so names are one position ahead of the
         // countries list; two countries give an array of length 3.
-        names.add(context.getString(StringIds.DEFAULT_OPTION));
-        for (int i = 0; i < listSetting.items.size(); i++)
-        {
-          names.add(((LocationItem)listSetting.items.get(i)).name);
-        }
-        countryNames = ((String[])names.toArray(new String[0]));
+        countryNames = buildNameArray(listSetting.items);
         LogUtilCommon.getInstance().log(3, "getCountryList: number of countries found = " + countryNames.length);
       }
     }
@@ -496,9 +530,11 @@
   @Override
   public final String[] listDevices(String countryName)
   {
-    // Cleared on every call, so an empty or unknown country returns null without touching the
-    // previous states list.
+    // Cleared on every call together with the states list and its country, so an empty or unknown
+    // country returns null and leaves no other country's states behind for getStateCodeForName.
     stateNames = null;
+    states = null;
+    statesCountryCode = null;
     if ((countryName == null) || (countryName.length() == 0)) {
       return stateNames;
     }
@@ -508,6 +544,7 @@
     if ((countryCode == null) || (countryCode.length() == 0)) {
       return stateNames;
     }
+    statesCountryCode = normalizeCountryCode(countryCode);
     try
     {
       HashMap params = new HashMap();
@@ -516,16 +553,11 @@
       WebSvcListSetting listSetting = parseLocationList((SoapObject)executeRequest(params, "GetStateList"), "StateList");
       if ((listSetting != null) && (listSetting.items != null))
       {
+        // Same layout as the country names. The names are built first, so a list is stored for
+        // this country only once a name array could be made from it.
+        stateNames = buildNameArray(listSetting.items);
         states = listSetting.items;
-        ArrayList names = new ArrayList();
-        // Same layout as the country names: the default option first, then each state name, so
-        // index n+1 matches states entry n.
-        names.add(context.getString(StringIds.DEFAULT_OPTION));
-        for (int i = 0; i < listSetting.items.size(); i++)
-        {
-          names.add(((LocationItem)listSetting.items.get(i)).name);
-        }
-        stateNames = ((String[])names.toArray(new String[0]));
+        stateLists.put(statesCountryCode, listSetting.items);
         LogUtilCommon.getInstance().log(3, "getStateList: number of states found = " + stateNames.length);
       }
     }
@@ -535,12 +567,22 @@
     }
     finally
     {
-      // Fall back to the built-in lists for Canada and the US.
+      // Fall back first to a list fetched earlier for this same country, then to the built-in
+      // lists for Canada and the US.
       if (stateNames == null)
       {
         // Runs only when no list was built, whether the call failed or returned no items.
-        // Comparison ignores case, and any other country still returns null.
-        if (countryCode.equalsIgnoreCase("CA")) {
+        ArrayList stored = getStoredStates(statesCountryCode);
+        if (stored != null)
+        {
+          // An earlier fetch keeps names and codes together, so states points at it again.
+          stateNames = buildNameArray(stored);
+          states = stored;
+          LogUtilCommon.getInstance().log(3, "getStateList: using earlier list for " + statesCountryCode + ", number of states = " + stateNames.length);
+        }
+        // The built-in lists carry names only, so states stays null and getStateCodeForName
+        // returns "" for them. Comparison ignores case, and any other country still returns null.
+        else if (countryCode.equalsIgnoreCase("CA")) {
           stateNames = caStateNames;
         } else if (countryCode.equalsIgnoreCase("US")) {
           stateNames = usStateNames;
@@ -553,9 +595,27 @@
   @Override
   public final String getStateCodeForName(String stateName)
   {
-    // Looks names up in the list from the most recent successful listDevices call, which may
-    // belong to a different country than the one last passed in.
+    // Looks names up in the list for the country most recently passed to listDevices; when that
+    // country has no fetched list, states is null and the result is "".
     return findCodeByName(states, stateName);
+  }
+  
+  /**
+   * Looks a state name up in the list fetched for the named country, whichever country listDevices
+   * was last called for. Returns "" when the country is unknown or its states were never fetched.
+   */
+  public final String getStateCodeForName(String countryName, String stateName)
+  {
+    return findCodeByName(getStoredStates(getCountryCodeForName(countryName)), stateName);
+  }
+  
+  /**
+   * Upper-cased code of the country whose states listDevices last listed, or null when the last
+   * call resolved no country.
+   */
+  public final String getStateListCountryCode()
+  {
+    return statesCountryCode;
   }
   
   @Override
